The blocked-call log is one long list, newest first, with every number mixed together. When one number has been blocked many times, there is no way to see just that number's history before deciding whether to delete one entry or all of them. Tapping a row does nothing today.

A tap on a row should narrow the list to that number's log entries, and another tap should show everything again. Deletes should keep the narrowed view while it still has entries and fall back to the full list when it has none, so the screen never looks empty by mistake.

Today the fragment lists every row of BlockNumberLog. fetchFromDb runs "SELECT * FROM BlockNumberLog ORDER BY call_time DESC" and copies the first two columns of each row into name and number on a model. The ListView gets only a long-press listener. It records the row's R.id.name and R.id.number texts and shows the menu. There is no item-click listener, so a plain tap on a row has no effect. A number blocked ten times shows up as ten rows scattered among all the others. The user has to scroll and match them by eye before choosing between "delete this" and "delete all logs for this number".

The fix that fits this file is a tap-to-filter toggle on the list it already owns. A tap on a row narrows the list to entries whose block_number equals that row's name text. The existing comments already treat the name text as the block_number value, and removeAllFromDb matches on the same column, so the filter and delete-all line up. A second tap on any row while filtered goes back to the full list. I keep the filter in an instance field, null meaning "everything", next to the other per-fragment selection fields, in keeping with the header comment's note that selection lives on the instance.

The query is where the filter has to act. fetchFromDb stays protected and keeps its signature, so a subclass override still works. It picks between the current unfiltered query and a filtered one. The filtered query adds "WHERE block_number=?" and passes the number as a selection argument rather than pasting it into the SQL. The ordering by call_time DESC stays, so a filtered view is still newest first. The loop that reads columns 0 and 1 does not change, so rows look exactly as before.

The rebuild sequence is written out three times today: once in onCreateView, where the empty label is set through an if/else, and again in the Yes branch for options 1 and 3. Each copy creates a new adapter over fetchFromDb, attaches it, and sets textViewNoBlockedNumber from getCount. The tap handler needs the same sequence a fourth time, and every copy would also need the new "filter emptied" rule. So I fold them into one private refreshList. It detaches the list, fetches, attaches a new adapter and sets the label. I considered keeping the adapter and mutating its list instead. But the class comment and the onCreateView comment both describe replacing the adapter rather than changing the list, and the adapter type lives elsewhere, so I keep the replace-the-adapter approach.

The edge case that matters is a filter that matches nothing. While filtered, every visible row belongs to the filtered number, so "delete all logs for this number" always wipes the whole filtered view. A single delete of the last remaining entry does the same. If the filter stayed, the user would see the "no blocked number" label even though the table may still hold other numbers' logs. That label would be wrong. refreshList therefore checks: if the fetch comes back empty while a filter is set, it clears the filter and fetches again. The same rule covers a filter that outlives a view rebuild, because onCreateView also goes through refreshList.

The long-press listener currently returns false, and its comment says so. With no click listener that never mattered. Once a tap handler exists, an unconsumed long press probably lets the list also deliver the click when the finger lifts. That would open the menu and toggle the filter in one gesture. So the long press now returns true, and I correct its comment. Returning true also means the platform treats the press as handled, which probably adds the usual haptic feedback. That is the only side effect a user might notice beyond the new tap behaviour.

The tap handler hides longPressMenu before changing the list. A menu left open across a filter change would still act on deleteNumber and deleteTime from a row that may no longer be in view. Hiding it makes the user long-press again in the new view. The selection fields keep their old values, but nothing acts on them until the menu is shown again, and showing it always overwrites them.

There is no visible header to show that the list is filtered, and adding one would mean touching the layout, which is outside this file. I use a short Toast on each toggle instead: "Showing logs for " plus the number with a hint to tap again, or "Showing all logs". Toast is part of the same android.widget package the file already uses, so only one import is needed.

In the Yes branch, options 1 and 3 shrink to hiding the menu, running the delete, and calling refreshList. The old code detached the adapter before deleting, and refreshList now detaches after. That ordering makes no difference, because the adapter holds an in-memory list that the delete does not touch. Option 2, the call, does not change. The confirm messages, the option codes 1, 2 and 3, and the Negative button stay as they are.

A worked example. Say the table holds 5551 at 10:05, 7772 at 09:30 and 5551 at 08:00. Under the present code the list shows all three rows in that order, and tapping the 5551 row at 10:05 changes nothing. Under the new code the same tap hides the menu, sets the filter to 5551, toasts, and shows two rows: 10:05 and 08:00. The label stays hidden because the count is 2. Tapping either row again clears the filter and shows all three rows.

A second example exercises the fallback. While filtered to 5551, the user long-presses the 08:00 row and confirms "delete all logs". Today, without a filter, that removes both 5551 rows and leaves the single 7772 row. With the new code, removeAllFromDb removes the same two rows. The filtered query then returns nothing, so refreshList clears the filter and re-queries, and the list shows the 7772 row with the label hidden. If instead the user deletes only the 08:00 entry, the filtered query still returns the 10:05 row, so the filter stays and one row shows.

The empty-table case is unchanged. With no filter, an empty fetch leaves the filter null, the list is empty and the label is visible, as onCreateView does today. A subclass that overrides fetchFromDb and ignores the filter still gets a consistent list. At worst it makes one extra fetch when its list is empty while a filter is set.

A test should pin down four things. A tap on a row lists only that number's entries, in call_time DESC order. A second tap restores the full list. Deleting every entry of the filtered number, whether through delete-all or through single deletes, drops the filter and shows the remaining numbers with the label hidden. The label shows only when the whole table is empty. A further check should confirm that a long press opens the menu without also toggling the filter.

The class header comment describes the fragment's behaviour, so it gains a sentence about tapping to narrow and widen the list. The onCreateView comment about building the adapter and deciding the empty label is reworded to match the single refresh path.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked-call log entries from the BlockNumberLog table and lets the user delete one entry,
- * delete every entry for a number, or call it. Data flows from fetchFromDb into an adapter of type
+ * delete every entry for a number, or call it. A tap on a row narrows the list to that row's number
+ * and another tap widens it again. Data flows from fetchFromDb into an adapter of type
  * adapter. A long press on a row fills deleteNumber and deleteTime and shows the menu. Menu
  * buttons go through onClick to showConfirm, whose Yes branch deletes through removeFromDb or
  * removeAllFromDb, then rebuilds the adapter from a new query and resets the empty label. The
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovel.android.callmanager.R;
 import com.renvovel.android.callmanager.adapter.adapter;
@@ -58,6 +60,11 @@
      */
     String deleteTime;
     int deletePosition;
+    /**
+     * Number whose entries alone are listed, set by tapping a row; null lists every entry. It is
+     * dropped whenever it no longer matches any entry.
+     */
+    String filterNumber;
     public FragmentBlockLogs() {
         // Required empty public constructor
     }
@@ -79,8 +86,8 @@
         longPressMenu=(LinearLayout) view.findViewById(R.id.longPressMenu);
         listViewNumber=(ListView) view.findViewById(R.id.listViewNumber);
         textViewNoBlockedNumber= (TextView) view.findViewById(R.id.textViewNoBlockedNumber);
-        // Records the pressed row's texts and position for the menu actions; returning false
-        // reports the long press as not consumed.
+        // Records the pressed row's texts and position for the menu actions; returning true
+        // reports the long press as consumed, so the tap handler below does not also run for it.
         listViewNumber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,24 +96,33 @@
                 deleteTime= ((TextView) view.findViewById(R.id.number)).getText().toString();
 
                 deletePosition=position;
-                return false;
+                return true;
+            }
+        });
+        // A tap shows only the log entries of the tapped row's number; a tap on any row while
+        // filtered shows every entry again. The menu is hidden so it never acts on a row that
+        // may have left the list.
+        listViewNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                longPressMenu.setVisibility(View.GONE);
+                if (filterNumber == null) {
+                    filterNumber = ((TextView) view.findViewById(R.id.name)).getText().toString();
+                    Toast.makeText(getActivity(), "Showing logs for " + filterNumber + ". Tap again to show all.", Toast.LENGTH_SHORT).show();
+                } else {
+                    filterNumber = null;
+                    Toast.makeText(getActivity(), "Showing all logs", Toast.LENGTH_SHORT).show();
+                }
+                refreshList();
             }
         });
         buttonDelete.setOnClickListener(this);
         buttonCall.setOnClickListener(this);
         buttonDeleteAll.setOnClickListener(this);
         longPressMenu.setOnClickListener(this);
-        // Built once here over the current table; later updates replace the adapter rather than
-        // changing this list.
-        adapte=new adapter(getActivity(),R.layout.view,fetchFromDb());
-        listViewNumber.setAdapter(adapte);
-
-        // The empty label is decided here from the row count, and again after each delete.
-        if (listViewNumber.getCount()==0){
-            textViewNoBlockedNumber.setVisibility(View.VISIBLE);
-        }else {
-            textViewNoBlockedNumber.setVisibility(View.GONE);
-        }
+        // Built here over the current table; later updates replace the adapter rather than
+        // changing this list, and the empty label follows each new count.
+        refreshList();
         return view;
     }
     /**
@@ -123,8 +139,15 @@
 
         try {
             // Newest first; only the first two columns are read, by position, into name and
-            // number, so the table's column order sets which values show.
-            Cursor cursor = db.rawQuery("SELECT * FROM BlockNumberLog ORDER BY call_time DESC",null);
+            // number, so the table's column order sets which values show. With a filter set, only
+            // the entries whose block_number equals it are read.
+            Cursor cursor;
+            if (filterNumber == null) {
+                cursor = db.rawQuery("SELECT * FROM BlockNumberLog ORDER BY call_time DESC",null);
+            } else {
+                cursor = db.rawQuery("SELECT * FROM BlockNumberLog WHERE block_number=? ORDER BY call_time DESC",
+                        new String[]{filterNumber});
+            }
             // An empty table skips the loop and yields an empty list, which keeps the empty label
             // visible.
             if(cursor.moveToFirst()){
@@ -150,6 +173,21 @@
         db.close();
         return models;
     }
+    /**
+     * Detaches the list, attaches a new adapter over a fresh query and sets the empty label from
+     * the new count. A filter that no longer matches any entry is dropped so every entry shows.
+     */
+    private void refreshList() {
+        listViewNumber.setAdapter(null);
+        List<model> rows = fetchFromDb();
+        if (rows.isEmpty() && filterNumber != null) {
+            filterNumber = null;
+            rows = fetchFromDb();
+        }
+        adapte=new adapter(getActivity(),R.layout.view,rows);
+        listViewNumber.setAdapter(adapte);
+        textViewNoBlockedNumber.setVisibility(listViewNumber.getCount()==0 ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onClick(View v) {
         // Tapping the menu itself dismisses it with no action.
@@ -208,15 +246,12 @@
                         switch (option){
                             case 1:
 
-                                // Detach, delete, then attach a new adapter over a fresh query, so
-                                // the list shows the table after the delete and the empty label
-                                // follows the new count.
-                                listViewNumber.setAdapter(null);
+                                // Delete, then rebuild the list over a fresh query, so it shows the
+                                // table after the delete, keeping any filter that still has entries,
+                                // and the empty label follows the new count.
                                 longPressMenu.setVisibility(View.GONE);
                                 removeFromDb(deleteNumber,deleteTime);
-                                adapte=new adapter(getActivity(),R.layout.view,fetchFromDb());
-                                listViewNumber.setAdapter(adapte);
-                                textViewNoBlockedNumber.setVisibility(listViewNumber.getCount()==0 ? View.VISIBLE : View.GONE);
+                                refreshList();
 
                                 break;
                             case 2:
@@ -230,13 +265,11 @@
 
                             case 3:
                                 // Same sequence as option 1, but all entries for the number are
-                                // removed.
-                                listViewNumber.setAdapter(null);
+                                // removed; a filter on that number then matches nothing and is
+                                // dropped, so every remaining entry shows.
                                 longPressMenu.setVisibility(View.GONE);
                                 removeAllFromDb(deleteNumber);
-                                adapte=new adapter(getActivity(),R.layout.view,fetchFromDb());
-                                listViewNumber.setAdapter(adapte);
-                                textViewNoBlockedNumber.setVisibility(listViewNumber.getCount()==0 ? View.VISIBLE : View.GONE);
+                                refreshList();
 
                                 break;
 
